The request-extension button label has "+15 mins" baked into its text, so a screen that offers a different extension length cannot show a matching label. Callers should be able to get the same button content for any positive length in minutes, while the existing 15-minute label stays exactly as it is.

Each button label here comes from the private `label(key, text)` helper. It wraps one fixed string in a `ComposeCallback` that draws a single Text. That suits labels like "Approve" or "Reject Class". "Request Extension (+15 mins)" is different because it carries a value, 15 minutes, inside the string. If the class details screen ever grants another length, say 30 minutes, nothing here can produce that label. A caller would need its own copy of the whole Text call with every argument.

I want a public factory that takes the number of minutes and builds the label through `label`, using the same group key -1846530395 as today. `REQUEST_EXTENSION_CONTENT` then becomes the factory's result for a default of 15, held in a named constant. For 15 the factory gives "Request Extension (+15 mins)", which matches today's text character for character. Callers that pass `SharedConstants.REQUEST_EXTENSION_CONTENT` to a button get exactly what they get now. For 30 it gives "Request Extension (+30 mins)", and for 1 it gives "Request Extension (+1 min)".

I don't want to open up `label` itself to callers. That would push the wording onto every screen and spread slightly different spellings of the same label. The factory keeps the wording in this class, next to the other labels.

Zero or negative minutes make no sense for an extension, so the factory throws `IllegalArgumentException` with the bad value in the message. Calling `label` from a static initializer is safe, because `label` reads no static fields. The default is a compile-time int constant, so declaration order does not matter either. A test should pin down three things. The default label keeps today's exact text. Plural and singular come out right. Zero is rejected.

@@ -4,7 +4,9 @@
 package unnamed;
 
 public final class SharedConstants {
-    public static final ComposeCallback REQUEST_EXTENSION_CONTENT = label(-1846530395, "Request Extension (+15 mins)");
+    /** The extension length, in minutes, offered by the default request-extension button. */
+    public static final int DEFAULT_EXTENSION_MINUTES = 15;
+    public static final ComposeCallback REQUEST_EXTENSION_CONTENT = requestExtensionContent(DEFAULT_EXTENSION_MINUTES);
     public static final ComposeCallback APPROVE_EXTENSION_CONTENT = label(1196405508, "Approve");
     public static final ComposeCallback REJECT_EXTENSION_CONTENT = label(-1472583611, "Reject");
     public static final ComposeCallback REQUEST_LEAVE_CONTENT = label(-1200946713, "Request Leave");
@@ -34,6 +36,18 @@
         }, false);
     }
 
+    /**
+     * The request-extension button's label for an extension of the given length,
+     * e.g. "Request Extension (+15 mins)" or "Request Extension (+1 min)".
+     */
+    public static ComposeCallback requestExtensionContent(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Extension must be at least one minute: " + minutes);
+        }
+        String unit = minutes == 1 ? "min" : "mins";
+        return label(-1846530395, "Request Extension (+" + minutes + " " + unit + ")");
+    }
+
     /** DescriptorRenderer.render(declaration): the renderer's text for it. */
     public static String renderName(Declaration declaration, Object renderer) {
         return declaration.render(renderer);
